The leave-list adapter decides "is this the footer?" in two places and sends load-more requests from two places. The row prefetch and the footer tap each repeat the isLoading check, and the footer holder keeps its own copies of the adapter and the listener so it can reach into the adapter's flag. The two request paths already disagree: a prefetch marks the list as loading even when no listener is set, while a tap does not. I want one footer test and one request path that every trigger uses, so the loading rules cannot drift apart. Scrolling, tapping and the footer text should otherwise behave as they do now.

The adapter has two jobs that are duplicated today. The first is deciding which position is the footer. getItemViewType checks useFooter and then whether position is at or past this.items.size(). onBindViewHolder repeats the same two nested checks with its own branches, and it even calls onBindNormalView from two separate branches. The two copies agree now, but each one restates the rule. The holder a position gets created with, and the way it gets bound, must never disagree, because onBindFootView casts the holder to FooterViewHolder. A single private predicate used by both methods removes that risk and shortens both methods to one line of logic each.

The second duplication is more important. There are two request paths. The prefetch in onBindNormalView runs only when useFooter is on: if isLoading is false and items.size() - position is less than 4, it sets isLoading to true and then calls the listener if there is one. FooterViewHolder.onClick does almost the same thing, but it checks the listener first, then adapter.isLoading, then sets the flag and calls the listener with the stored adapter. So the adapter's private flag is read and written from three places: the prefetch, the footer click, and indirectly through onBindFootView, which copies the listener and this into the holder so the click can work at all.

These two paths disagree on one case. When no listener is set, the prefetch still sets isLoading to true and sends nothing. The tap sets nothing. After a prefetch with no listener, the footer is then drawn as "正在加载更多..." even though no request exists. That state can only end through finishLoad or setUseFooter. It is a small inconsistency, but it is exactly what happens when the same guard is written twice.

My plan is to add one private method, requestLoadMore, as the only place a request leaves the adapter. It returns early when onFooterViewClickListener is null or isLoading is already true. Otherwise it sets isLoading to true before calling onFooterViewClick(this), which is the same order both old paths use. The prefetch becomes a single condition, useFooter together with items.size() - position < 4, that calls requestLoadMore. The footer's onClick becomes a single call to it.

FooterViewHolder is a non-static inner class, so it can call the outer adapter's private method directly. It therefore no longer needs its adapter field or its own copy of the listener, and onBindFootView no longer has to fill them in. onBindFootView keeps only the drawing: the progress bar visibility and the title text based on isLoading. Those lines stay exactly as they are.

I considered a smaller change that keeps the holder fields and only extracts the guard. That would leave the odd copy step in onBindFootView, where the listener is copied only when it is non-null. It would also leave a holder that can hold a stale listener. If the owner replaced the listener after a footer bind, the old code would still fire the previous one until the footer was bound again. Reading the adapter's current listener at tap time is simpler and more correct, so I drop the fields instead. They are package-private members of the holder, and probably nothing outside this adapter touches them. That still has to be kept in mind if another adapter in the package turns out to copy this pattern.

I also considered keeping the prefetch's exact quirk of setting the flag without a listener. I decided against it. The whole point is one rule, and the more sensible rule is that "loading" means a request actually went out. The only owner constructs the adapter and immediately sets itself as the footer listener, so that owner sees no difference. The change is only visible for an adapter that has no listener at all: its footer keeps saying "点击加载更多" instead of switching to the loading text after a prefetch.

The prefetch threshold stays the literal 4 with the existing comment. With 10 items and the footer on, binding position 7 gives 10 - 7 = 3, which is less than 4, so a request is sent. Position 6 gives 4, which is not less than 4, so nothing happens. The only wording change in that comment is that repeats are now blocked by requestLoadMore rather than by an inline isLoading test.

Here is a worked example with a listener set and the footer on over 10 items. Binding position 7 under the old lines finds isLoading false, sets it to true and calls the listener once. Under the new lines, requestLoadMore finds a listener and no load in progress, sets the flag and calls the listener once, so the result is the same. A tap on the footer at position 10 right afterwards finds isLoading already true on both old and new code, so nothing is sent. After the owner calls finishLoad, either trigger sends exactly one request again.

Now the same 10 items with no listener. Under the old lines, binding position 7 leaves isLoading true with no request sent, and the footer then shows the loading text. Under the new lines, requestLoadMore returns at once, isLoading stays false, and the footer shows "点击加载更多".

For the view-type predicate, take 5 items. With the footer on, getItemCount reports 6. Position 5 is a footer under both the old and new code, and positions 0 through 4 are rows. With the footer off, position 4 is a row and position 5 does not exist. The predicate keeps the same >= comparison, so nothing shifts.

The comments need mending along with the code. The class header says the flag is shared by the row binder, the footer binder and FooterViewHolder; after this change all requests go through one method. The onBindFootView Javadoc describes the copy step that no longer exists. The FooterViewHolder Javadoc says a tap does nothing until a bind has supplied a listener, which becomes "until a listener is set". I keep the original Chinese remark about the extra slot being the footer by moving it onto the new predicate. The isLoading field comment stays true as written.

A test should check several things. Binding the rows near the end sends exactly one request no matter how many of them are bound. A footer tap while loading sends nothing. finishLoad lets the next trigger through. With no listener, neither trigger changes the footer text. A test should also confirm that getItemViewType and the binder agree for positions items.size() - 1 and items.size(), with the footer both on and off. The setUseFooter, finishLoad and setItems calls the owner makes today behave as before, because their bodies are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of students and their leave state, one row per LeaveListResult.StudentItem
  * plus an optional trailing "load more" footer row. getItemCount adds one slot when useFooter is
- * on, getItemViewType marks each position at or past the list size as the footer, and
- * onBindViewHolder sends each position to the footer binder or the row binder. The isLoading flag
- * is shared by the row binder, the footer binder and FooterViewHolder: it is set when a request
- * for more data goes out and stays set until the owner calls finishLoad or setUseFooter. Each
+ * on, and one footer test, shared by getItemViewType and onBindViewHolder, marks each position at
+ * or past the list size as the footer. Every request for more data, whether from a row prefetch or
+ * a footer tap, goes out through requestLoadMore, which sets the isLoading flag; the flag stays
+ * set until the owner calls finishLoad or setUseFooter. Each
  * row's button either asks to cancel the student's first leave through LeaveListActivity or opens
  * ApplyLeaveActivity for a result.
  */
@@ -144,31 +144,20 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        // With the footer on, the position equal to items.size() is the footer and every earlier
-        // one is a row; without it every position is a row.
-        if (this.useFooter) {
-            // 多出来的是footer
-            if (position >= items.size()) {
-                onBindFootView(holder, position);
-            } else {
-                onBindNormalView(holder, position);
-            }
+        // Uses the same test as getItemViewType, so each holder is bound the way it was created.
+        if (isFooterPosition(position)) {
+            onBindFootView(holder, position);
         } else {
-            this.onBindNormalView(holder, position);
-        }
-    }
-
-    /**
-     * The listener is copied into the holder only when one is set, and the adapter is stored so
-     * the holder's click can read and set isLoading. The progress bar and text reflect isLoading
-     * as of this bind.
+            onBindNormalView(holder, position);
+        }
+    }
+
+    /**
+     * Only draws the footer; its tap reaches requestLoadMore through the holder itself. The
+     * progress bar and text reflect isLoading as of this bind.
      */
     private void onBindFootView(MViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        if (this.onFooterViewClickListener != null) {
-            footerViewHolder.onFooterViewClickListener = this.onFooterViewClickListener;
-        }
-        footerViewHolder.adapter = this;
 
         if (this.isLoading) {
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -182,16 +171,9 @@
     private void onBindNormalView(MViewHolder holder, int position) {
         // Prefetch: binding any of the last three rows sends a request before the footer is
         // reached. With 10 items, position 7 gives 10 - 7 = 3 < 4 and triggers, while position 6
-        // gives 4 and does not; isLoading blocks repeats until finishLoad.
-        if (this.useFooter) {
-            if (!this.isLoading) {
-                if (items.size() - position < 4) {
-                    this.isLoading = true;
-                    if (this.onFooterViewClickListener != null) {
-                        this.onFooterViewClickListener.onFooterViewClick(this);
-                    }
-                }
-            }
+        // gives 4 and does not; requestLoadMore blocks repeats until finishLoad.
+        if (this.useFooter && items.size() - position < 4) {
+            requestLoadMore();
         }
         final LeaveListResult.StudentItem item = items.get(position);
 
@@ -300,25 +282,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.useFooter) {
-            // 多出来的是footer
-            if (position >= this.items.size()) {
-                return TYPE_FOOTER;
-            }
-        }
-        return TYPE_NORMAL;
-    }
-
-    /**
-     * Footer row that sends a load-more request when tapped. Its adapter and listener fields are
-     * filled by onBindFootView, so a tap does nothing until a bind has supplied a listener.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * 多出来的是footer: with the footer on, any position at or past items.size() is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.useFooter && position >= this.items.size();
+    }
+
+    /**
+     * The single way a load-more request goes out, used by the row prefetch and the footer tap.
+     * Without a listener nothing is sent and isLoading is left alone; otherwise isLoading is set
+     * before the call, so another trigger during the request does nothing until finishLoad.
+     */
+    private void requestLoadMore() {
+        if (this.onFooterViewClickListener == null || this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.onFooterViewClickListener.onFooterViewClick(this);
+    }
+
+    /**
+     * Footer row that sends a load-more request when tapped, through the adapter's
+     * requestLoadMore, so a tap does nothing while no listener is set or a request is running.
      */
     public class FooterViewHolder extends MViewHolder implements View.OnClickListener {
 
         ProgressBar progressBar;
         TextView titleView;
-        LeaveListRVAdapter adapter;
-        OnFooterViewClickListener onFooterViewClickListener;
 
         FooterViewHolder(View view) {
             super(view);
@@ -329,14 +323,9 @@
 
         @Override
         public void onClick(View v) {
-            // Setting isLoading before the call stops a second tap, or a prefetch from a row bind,
-            // from sending a duplicate request while this one runs.
-            if (this.onFooterViewClickListener != null) {
-                if (!this.adapter.isLoading) {
-                    this.adapter.isLoading = true;
-                    this.onFooterViewClickListener.onFooterViewClick(this.adapter);
-                }
-            }
+            // requestLoadMore sets isLoading before the call, so a second tap or a row prefetch
+            // sends no duplicate request while this one runs.
+            requestLoadMore();
         }
 
     }
